BTC, LTC and DOGE signing can hand back a transaction that is not the one that was planned. Inputs are put together in whatever order the card's signatures arrive, and an input whose signature fails verification is simply left out, so a success carrying an incomplete transaction can follow the error already sent.

For these three coins, a signed transaction should be returned only when every planned input is signed, with inputs in planned order. If any signature is absent, answer with InternalError. Each request must get exactly one answer, whatever the card reports afterwards. Connect-fail and disconnect events stay as they are.

The three UTXO branches share one shape. Each registers a WalletCallback whose onSignatureReceived rebuilds the signed input and appends it straight to signedBuilder, and whose onSignResultsReady copies the plan's outputs, serializes and answers with success. Nothing connects the two handlers except the builder itself, and the builder does not know how many inputs the plan has.

The first consequence is about failures. When error is not null, onSignatureReceived sends InternalError with "sign verify fail" and returns, so the input never reaches signedBuilder. No record of that failure is kept. If the session still goes on to call onSignResultsReady, which it probably does since it reports errors per signature, the handler serializes whatever inputs are there and invokes resultHandler a second time, now with a success.

Take a plan with two inputs where index 0 verifies and index 1 comes back with an error. Under the present lines the caller first gets "sign verify fail", and then, once onSignResultsReady runs, a hex string for a transaction with one input and all the planned outputs. The fee passed in was computed for two inputs, and the outputs no longer match what is being spent. Under the new lines the caller gets the error and nothing more, because the request is already marked as answered when the results arrive.

The second consequence is about order. Inputs are appended as signatures arrive, and the comment in the BTC branch says as much. A signature in this family of transactions normally commits to the whole list of inputs, so a transaction whose inputs are shuffled after signing does not verify on the network. If signatures arrive for index 1 and then index 0, signedBuilder today holds input 1 followed by input 0. The session probably signs in order most of the time, but this code has signIndex in hand and should not depend on that.

So I want the signed inputs held by their plan index until the results are ready, and the second builder filled only then. A sorted map keyed by signIndex does this directly. For arrivals 1 then 0, its values come out as input 0 then input 1, which is the order of settlement.txInputs. When the arrivals are already in order, the builder receives the same inputs in the same sequence as now, so a normal signing run gives the same bytes.

The completeness check is then a comparison of the map's size with settlement.txInputs.size. I do not need to inspect the keys one by one, because signInput reads settlement.txInputs[signIndex] before anything is stored, so an index outside the plan throws before it can become an entry. If the sizes differ when the results are ready, the request is answered with InternalError and the text "signature missing". That covers a session that silently skips an input as well as one that reports it. A signature delivered twice for one index replaces its entry, where today it would append the same input twice.

For the single answer I use a flag that the first answer claims. Every path that talks to resultHandler goes through it: the verification error, the missing signature, the success, onFailure and onConnectFailed. I prefer an AtomicBoolean over a plain field, since I have not confirmed that connection events and signing events come from the same thread, and compareAndSet costs nothing here.

There is one ordering trap. The success path must build the transaction before it claims the answer. If the builder throws while serializing, the exception leaves onSignResultsReady as it does today, and the session may then report it through onFailure. If the answer were claimed before building, that onFailure would be dropped and the caller would wait for ever. Hence onSignResultsReady first returns early when an answer already exists, then assembles, and only then claims.

I considered patching each of the three callbacks in place with its own map, flag and check. That is three copies of a rule that is easy to get slightly wrong, in branches that already repeat onFailure, onStarted, onDisconnected and the whole ConnectCallback word for word. Instead I put the collection and answering rules in one private abstract inner class that implements both WalletCallback and ConnectCallback, generic in the input type because the three builders each have their own TxInput. Being an inner class, it reaches requestId, eventSink and sendErrorResponse just as the anonymous objects do.

Each branch then supplies only what differs: how to rebuild one input from its plan entry, and how to turn the ordered inputs into bytes. BTC keeps buildWitness and buildScriptSig, LTC keeps buildSignatureScript and p2shScript, and DOGE keeps its input without a witness. Passing the same object to setCallback and to signTransactions is what lets a connection failure share the flag with the signing events. With two separate objects, a connect failure and an onFailure for the same attempt could still both answer.

Events are not answers, so they stay outside the flag. onDisconnected still emits disconnectResponse() and leaves the request alone, and onConnectFailed still emits connectFailResponse() before it tries to answer with TagConnectionFail. A tag removed after a successful signing therefore still produces its disconnect event. What changes is that a failure reported after an answer no longer reaches handleError. It takes resultHandler, so it is presumably just another way of answering, but whether it also does something else still has to be checked.

ETH and TRON stay as they are. Their signed transaction is assembled as a whole in onSignResultsReady, so there is no list of inputs to lose or shuffle, and the problem described here belongs to the coins that gather inputs one at a time. NfcRpcHandler constructs SignTransactionCommand, and the constructor is untouched, so that call compiles as before. Several comments do become false, namely the file header's account of the second builder and the BTC notes on when signedBuilder is filled, and those have to be reworded.

A test would use a fake session that records the callback and plays signatures back in a chosen order. With two inputs it should deliver index 1 before index 0 and check that the resulting hex equals the one from in-order delivery. It should also deliver an error for one index followed by onSignResultsReady, and expect exactly one answer, the "sign verify fail" one.

Two more cases are worth pinning for each coin: onSignResultsReady with one signature never delivered, which should give InternalError and no transaction, and onFailure after a success, which should leave the handler invoked once. A connect failure should still produce both the event and a single TagConnectionFail. Running the same cases against BTC, LTC and DOGE matters more than it may seem, since the shared class holds the rules but each branch still wires its own builder calls.

@@ -3,9 +3,10 @@
  * the signed transaction. execute parses the JSON parameters, checks the tag and CA key, and loads
  * the tag, PIN and CA key into the shared card session. It then branches on the coin type. Each
  * branch builds a coin-specific request or UTXO plan, registers a WalletCallback on the session,
- * and only then calls signTransactions with a ConnectCallback. For UTXO coins, each input's
- * signature arrives through onSignatureReceived and is added to a second builder; for ETH and TRON
- * the whole signed transaction is assembled in onSignResultsReady.
+ * and only then calls signTransactions with a ConnectCallback. For UTXO coins, each input signed
+ * through onSignatureReceived is kept under its plan index, and onSignResultsReady assembles the
+ * transaction in a second builder if no input is missing; for ETH and TRON the whole signed
+ * transaction is assembled in onSignResultsReady.
  */
 package app.nfc
 
@@ -41,6 +42,7 @@
 import com.welrelin.fortvax.core.blockchain.eth.EthSignUtil
 import com.welrelin.fortvax.core.nfc.wallet.FVTrc20Hasher
 import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicBoolean
 import keys.AddressEntry
 import keys.CoinType
 import transaction.params.CardSignRequest
@@ -335,8 +337,8 @@
             }
             CoinType.BTC -> {
                 // The UTXO flow uses two builders. builder selects coins and produces the unsigned
-                // plan, and signedBuilder is filled with signed inputs and the plan's outputs as
-                // the card returns signatures.
+                // plan, and signedBuilder is filled with signed inputs and the plan's outputs once
+                // the card has returned every signature.
                 val utxoRequest = UtxoTransferRequest(transferData)
                 val builder = TransactionBuilder()
                 // Every candidate UTXO is offered to the builder, and the coin selection below
@@ -364,8 +366,8 @@
                 // The callback later passes it to serialize when the signed transaction is
                 // written.
                 val fee = builder.selectCoins(utxoRequest.feeRate.toLong())
-                // Starts empty. It only receives inputs from onSignatureReceived and outputs from
-                // onSignResultsReady.
+                // Starts empty. It only receives inputs and outputs from buildSignedTx, after every
+                // planned input has been signed.
                 val signedBuilder = TransactionBuilder()
 
 
@@ -387,16 +389,9 @@
                 // object.
                 val signCollector = P2pkhSignatureCollector(settlement, keys)
 
-                wallet.setCallback(object : WalletCallback {
-                    override fun onSignatureReceived(vrs: EcdsaSignature, derFormat: ByteArray,
-                                                     signIndex: Int, error: String?) {
-                        if (error !=null) {
-                            sendErrorResponse(ErrorCode.InternalError, resultHandler, "sign verify fail")
-                            // On a verification error the input is not added and the method
-                            // returns, after the error response has been sent.
-                            return
-                        }
-                        // Each signed input is rebuilt into the second builder as its signature arrives
+                val signingCallback = object : UtxoSigningCallback<TransactionBuilder.TxInput>(resultHandler, settlement.txInputs.size) {
+                    override fun signInput(derFormat: ByteArray, signIndex: Int): TransactionBuilder.TxInput {
+                        // Each signed input is rebuilt from its plan entry as its signature arrives
                         val input = settlement.txInputs[signIndex]
                         // signIndex picks both the planned input and its key, so it must be a
                         // valid index into settlement.txInputs. The rebuilt input keeps the
@@ -406,47 +401,26 @@
                         val witness = AddressUtils.buildWitness(derFormat, key)
                         val scriptSig = AddressUtils.buildScriptSig(key)
 
-                        val txInput = TransactionBuilder.TxInput(
+                        return TransactionBuilder.TxInput(
                             input.amount, input.refTxHash, input.refTxIndex,
                             scriptSig, input.refPkScript, witness, input.type)
-                        // Inputs are appended in the order their signatures arrive, and serialize
-                        // writes them in that order.
-                        signedBuilder.addInput(txInput)
-                    }
-
-                    // The three result lists are not read here. The transaction comes from the
-                    // inputs collected above plus the plan's outputs, copied in plan order.
-                    override fun onSignResultsReady(cardSignResults: ArrayList<RsaKey>,vrs: ArrayList<EcdsaSignature>,derFormat: ArrayList<ByteArray>) {
+                    }
+
+                    // Inputs and outputs are both copied in plan order, which is the order
+                    // serialize writes them in.
+                    override fun buildSignedTx(signedInputs: List<TransactionBuilder.TxInput>): ByteArray {
+                        signedInputs.forEach { txInput ->
+                            signedBuilder.addInput(txInput)
+                        }
                         settlement.txOutputs.forEach { txOut->
                             signedBuilder.addOutput(txOut)
                         }
                         // serialize receives the fee chosen by selectCoins before signing began.
-                        val signedTx = signedBuilder.serialize(fee)
-                        val signedTxStr = ByteUtils.bytesToHex(signedTx)
-                        val result = Result.success(RpcResponses.resultMapResponse(requestId, ResultMapper.toSignMap(signedTxStr)))
-                        resultHandler.invoke(result)
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        handleError(throwable, resultHandler)
-                    }
-
-                    override fun onStarted() {}
-
-                    override fun onDisconnected() {
-                        eventSink?.success(disconnectResponse())
-                    }
-                })
-                wallet.signTransactions(cardId, object : ConnectCallback {
-                    override fun onConnected() {
-
-                    }
-
-                    override fun onConnectFailed() {
-                        eventSink?.success(connectFailResponse())
-                        sendErrorResponse(ErrorCode.TagConnectionFail, resultHandler)
-                    }
-                }, signCollector)
+                        return signedBuilder.serialize(fee)
+                    }
+                }
+                wallet.setCallback(signingCallback)
+                wallet.signTransactions(cardId, signingCallback, signCollector)
             }
             CoinType.LTC -> {
                 // Litecoin follows the BTC flow with the aliased builder and BitcoinCodec.
@@ -490,13 +464,8 @@
                 val keys = arrayListOf(addressEntry)
                 val signCollector = AltP2pkhSignatureCollector(settlement, keys)
 
-                wallet.setCallback(object : WalletCallback {
-                    override fun onSignatureReceived(vrs: EcdsaSignature, derFormat: ByteArray,
-                                                     signIndex: Int, error: String?) {
-                        if (error !=null) {
-                            sendErrorResponse(ErrorCode.InternalError, resultHandler, "sign verify fail")
-                            return
-                        }
+                val signingCallback = object : UtxoSigningCallback<LtcTransactionBuilder.TxInput>(resultHandler, settlement.txInputs.size) {
+                    override fun signInput(derFormat: ByteArray, signIndex: Int): LtcTransactionBuilder.TxInput {
                         val input = settlement.txInputs[signIndex]
                         val key = signCollector.getUsedKey(signIndex)
                         // The value from buildSignatureScript goes into the witness slot of the
@@ -504,44 +473,24 @@
                         // script-signature slot.
                         val witness = BitcoinCodec.buildSignatureScript(derFormat, key)
                         val redeemScript = BitcoinCodec.p2shScript(key)
-                        val txInput = LtcTransactionBuilder.TxInput(
+                        return LtcTransactionBuilder.TxInput(
                             input.amount, input.refTxHash, input.refTxIndex,
                             redeemScript, input.refPkScript, witness, input.type)
-                        signedBuilder.addTxInput(txInput)
-                    }
-
-                    override fun onSignResultsReady(cardSignResults: ArrayList<RsaKey>,vrs: ArrayList<EcdsaSignature>,derFormat: ArrayList<ByteArray>) {
+                    }
+
+                    override fun buildSignedTx(signedInputs: List<LtcTransactionBuilder.TxInput>): ByteArray {
+                        signedInputs.forEach { txInput ->
+                            signedBuilder.addTxInput(txInput)
+                        }
                         settlement.txOutputs.forEach { txOut->
                             signedBuilder.addTxOutput(txOut)
                         }
-                        // The raw transaction is written with the fee from selectUtxos and
-                        // returned as a hex string.
-                        val signedTx = signedBuilder.buildRawTx(fee)
-                        val signedTxStr = ByteUtils.bytesToHex(signedTx)
-                        val result = Result.success(RpcResponses.resultMapResponse(requestId, ResultMapper.toSignMap(signedTxStr)))
-                        resultHandler.invoke(result)
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        handleError(throwable, resultHandler)
-                    }
-
-                    override fun onStarted() {}
-
-                    override fun onDisconnected() {
-                        eventSink?.success(disconnectResponse())
-                    }
-                })
-                wallet.signTransactions(cardId, object : ConnectCallback {
-                    override fun onConnected() {
-
-                    }
-
-                    override fun onConnectFailed() {
-                        eventSink?.success(connectFailResponse())
-                        sendErrorResponse(ErrorCode.TagConnectionFail, resultHandler)
-                    }
-                }, signCollector)
+                        // The raw transaction is written with the fee from selectUtxos.
+                        return signedBuilder.buildRawTx(fee)
+                    }
+                }
+                wallet.setCallback(signingCallback)
+                wallet.signTransactions(cardId, signingCallback, signCollector)
             }
             CoinType.DOGE -> {
                 // For DOGE, the fee rate is given to each TxBuilder constructor instead of to coin
@@ -589,64 +538,107 @@
                 // The second byte of the coin code is handed to the signature collector
                 val signCollector = ScriptSignatureCollector(settlement, keys, ByteUtils.hexToBytes(coinCode)[1])
 
-                wallet.setCallback(object : WalletCallback {
-                    override fun onSignatureReceived(vrs: EcdsaSignature, derFormat: ByteArray,
-                                                     signIndex: Int, error: String?) {
-                        if (error !=null) {
-                            sendErrorResponse(ErrorCode.InternalError, resultHandler, "sign verify fail")
-                            return
-                        }
+                val signingCallback = object : UtxoSigningCallback<TxBuilder.TxInput>(resultHandler, settlement.txInputs.size) {
+                    override fun signInput(derFormat: ByteArray, signIndex: Int): TxBuilder.TxInput {
                         // DOGE inputs carry only a script signature: this TxInput takes no witness
                         // argument, unlike the BTC and LTC inputs.
                         val input = settlement.txInputs[signIndex]
                         val key = signCollector.getUsedKey(signIndex)
                         val scriptSig = AddressUtil.buildScriptSig(derFormat, key)
 
-                        val txInput = TxBuilder.TxInput(
+                        return TxBuilder.TxInput(
                             input.amount, input.refTxHash, input.refTxIndex,
                             scriptSig, input.refPkScript, input.type)
-
-                        // Signed inputs are appended in arrival order, as in the other UTXO
-                        // branches.
-                        signedBuilder.addSettleInput(txInput)
-                    }
-
-                    override fun onSignResultsReady(cardSignResults: ArrayList<RsaKey>,vrs: ArrayList<EcdsaSignature>,derFormat: ArrayList<ByteArray>) {
+                    }
+
+                    override fun buildSignedTx(signedInputs: List<TxBuilder.TxInput>): ByteArray {
+                        signedInputs.forEach { txInput ->
+                            signedBuilder.addSettleInput(txInput)
+                        }
                         settlement.txOutputs.forEach { txOut->
                             signedBuilder.addTxOutput(txOut)
                         }
                         // serializeTx uses the fee returned by selectUtxos, computed at the rate
                         // given to the first builder.
-                        val signedTx = signedBuilder.serializeTx(fee)
-                        val signedTxStr = ByteUtils.bytesToHex(signedTx)
-                        val result = Result.success(RpcResponses.resultMapResponse(requestId, ResultMapper.toSignMap(signedTxStr)))
-                        resultHandler.invoke(result)
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        handleError(throwable, resultHandler)
-                    }
-
-                    override fun onStarted() {}
-
-                    override fun onDisconnected() {
-                        eventSink?.success(disconnectResponse())
-                    }
-                })
-                // Connect failure is handled as in the other branches: the connect-fail event is
-                // emitted, then the request is answered with TagConnectionFail.
-                wallet.signTransactions(cardId, object : ConnectCallback {
-                    override fun onConnected() {
-
-                    }
-
-                    override fun onConnectFailed() {
-                        eventSink?.success(connectFailResponse())
-                        sendErrorResponse(ErrorCode.TagConnectionFail, resultHandler)
-                    }
-                }, signCollector)
+                        return signedBuilder.serializeTx(fee)
+                    }
+                }
+                wallet.setCallback(signingCallback)
+                wallet.signTransactions(cardId, signingCallback, signCollector)
             }
             else -> sendErrorResponse(ErrorCode.InvalidParams, resultHandler, "type invalid")
+        }
+    }
+
+    /**
+     * Card callback shared by the UTXO coins. It keeps each signed input under its plan index and
+     * answers with a transaction only when all inputCount inputs are signed. One object serves as
+     * both the wallet and the connect callback, so all events of a request share one answer.
+     */
+    private abstract inner class UtxoSigningCallback<T : Any>(
+        private val resultHandler: Callback,
+        private val inputCount: Int,
+    ) : WalletCallback, ConnectCallback {
+        // Set by the first answer, success or error. No later event can answer the request again.
+        private val answered = AtomicBoolean(false)
+
+        // Sorted by signIndex, so the values come out in plan order however the signatures arrive.
+        private val signedInputs = sortedMapOf<Int, T>()
+
+        /** Rebuilds the planned input at signIndex with its signature. */
+        protected abstract fun signInput(derFormat: ByteArray, signIndex: Int): T
+
+        /** Writes the final transaction from the complete inputs, given in plan order. */
+        protected abstract fun buildSignedTx(signedInputs: List<T>): ByteArray
+
+        final override fun onSignatureReceived(vrs: EcdsaSignature, derFormat: ByteArray,
+                                               signIndex: Int, error: String?) {
+            if (error !=null) {
+                answerOnce { sendErrorResponse(ErrorCode.InternalError, resultHandler, "sign verify fail") }
+                return
+            }
+            signedInputs[signIndex] = signInput(derFormat, signIndex)
+        }
+
+        // The three result lists are not read here. The transaction comes from the inputs
+        // collected above plus the plan's outputs.
+        final override fun onSignResultsReady(cardSignResults: ArrayList<RsaKey>, vrs: ArrayList<EcdsaSignature>, derFormat: ArrayList<ByteArray>) {
+            if (answered.get()) {
+                return
+            }
+            if (signedInputs.size != inputCount) {
+                answerOnce { sendErrorResponse(ErrorCode.InternalError, resultHandler, "signature missing") }
+                return
+            }
+            // The transaction is built before the answer is claimed, so a failure while building
+            // can still be answered through onFailure.
+            val signedTxStr = ByteUtils.bytesToHex(buildSignedTx(signedInputs.values.toList()))
+            val result = Result.success(RpcResponses.resultMapResponse(requestId, ResultMapper.toSignMap(signedTxStr)))
+            answerOnce { resultHandler.invoke(result) }
+        }
+
+        final override fun onFailure(throwable: Throwable) {
+            answerOnce { handleError(throwable, resultHandler) }
+        }
+
+        final override fun onStarted() {}
+
+        // Events are emitted whether or not the request has been answered.
+        final override fun onDisconnected() {
+            eventSink?.success(disconnectResponse())
+        }
+
+        final override fun onConnected() {}
+
+        final override fun onConnectFailed() {
+            eventSink?.success(connectFailResponse())
+            answerOnce { sendErrorResponse(ErrorCode.TagConnectionFail, resultHandler) }
+        }
+
+        private fun answerOnce(answer: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                answer()
+            }
         }
     }
 }
